The privilege bean holds a member's current VIP level and the total VIP level, but only as two separate numbers. A screen that wants to show how far the member has climbed has to do the arithmetic and handle odd data itself. Let the bean say whether a given level has been reached, whether the member is at the top, how many levels remain, and the progress as a whole percentage, rounded down. Results must stay in range when the current level exceeds the total, and a missing total must never read as the top. Existing values stay as they are.

The bean keeps the VIP level and the total VIP level as strings, and its getters turn them into ints through BaseParser. That is all it offers on the subject. The two numbers only mean something together, since level 3 is a different story out of 4 than out of 8, yet nothing in the class relates one to the other. Any view that wants to say "five levels to go" or fill a bar has to take both getters and work it out alone.

I know that the privilege screen already reads the current level in several places: for the badge drawable, for the level number text, for the adapter and for an intent extra. If it or the adapter starts to show progress, the arithmetic would probably be written more than once, with slightly different ideas about bad data. The bean owns both values, so one answer there is cheaper than several in views.

The arithmetic is small, but it has traps. Both values arrive as text, presumably from the server, and nothing in the setters ties them together. A current level above the total gives a negative remainder and a percentage over a hundred. A total that parses to zero gives a division by zero. I expect BaseParser to return 0 for a missing or malformed string, though I should confirm that; what I write treats any total of zero or less as unknown, so a negative fallback would be handled as well.

Two sets of values show the difference. With "3" and "8" the bean today hands back 3 and 8 and stops there. Afterwards countRemainingVIPLevels gives 5, calculateVIPLevelProgress gives 3 * 100 / 8, which is 37 in int division, and hasReachedTopVIPLevel is false. With "9" and "8", a caller subtracting and dividing by hand gets -1 and 112. The new methods hold the level at 8 first, so they give 0 and 100, and the top check is true.

An unknown total needs a deliberate choice. If the total is 0 and the current level is 3, a bare comparison of current against total says the member is at the top, which is the worst wrong answer to show someone. So hasReachedTopVIPLevel requires a total above zero before it compares anything. The remaining count and the progress both return 0 in that case. A remaining count of 0 is then ambiguous on its own, so its comment sends the caller to the top check to tell the two situations apart.

Rounding down is also a choice. With int division the percentage reaches 100 only when the held level equals the total, so a full bar and the top check always agree. Rounding to nearest could show a full bar to a member who is one step short on a very long ladder. The multiplication comes before the division, because the other order would give 0 for every level below the top.

I considered basing progress on growth values instead, since the bean carries a current and a total growth value too. The names do not say that the total is a threshold for the next level; it may just as well be a lifetime sum. Building a progress figure on that guess would be risky. The tier array is another candidate for the number of levels, but whether it contains an entry for a starting level is not something I can rely on. The total VIP level is the field meant for this.

That still leaves one reading to settle: I take the total VIP level to be the highest reachable level, not a count that includes a level zero. If the server counted from zero, the top would be one lower and the top check would never pass. The field comment now states the meaning, so the assumption is written down where the next person will look, and it should be checked against a real response.

For the level check itself, hasReachedVIPLevel takes the level to compare with and is inclusive: a member at level 3 has reached 3 but not 4. It uses the current level as parsed, with no clamping, because comparing against a tier needs no total at all. The top check then reuses it, which keeps a single definition of "reached" in the class.

I avoid get and is prefixes on the new methods on purpose. This bean is filled by JsonAnalysis, and some JSON libraries treat such methods as properties when they write an object out. Names like countRemainingVIPLevels stay clear of that. The results are computed on each call and not kept in fields, so they follow the setters and add nothing to the object's state. The constant for the full value is public, so a progress bar can use it as its maximum without repeating 100.

One side effect deserves a look. The class is Serializable, and if it relies on the default version id, new public methods change that id. It does not matter for an object passed between screens of one running app, which is probably the only use. If some cache writes the bean to disk with Java serialization, an entry from the previous app version would fail to load, so that is worth a search before release.

Tests should pin the pairs "3" of "8", "8" of "8" and "9" of "8", covering the normal case, the exact top and the overshoot. A total of "0" with a current level of "3" should give a false top check, 0 remaining and 0 progress. A negative current level should count as 0, so "-1" of "8" leaves 8 levels and 0 percent. Calling a setter again between two reads should change the second result, which guards against anyone storing the figures later.

@@ -4,6 +4,10 @@
  * AllPrivilegeBean per tier. Numeric values are stored as strings and converted to int by their
  * getters through BaseParser. The two arrays are stored and returned by reference, and each
  * AllPrivilegeBean carries its own privilege array as well.
+ *
+ * The current and total VIP levels are also combined into a few derived answers: whether a level
+ * or the top level is reached, how many levels remain, and the progress in percent. These are
+ * computed on each call and never stored.
  */
 package app.zalletix.model.javabean.customer;
 
@@ -13,13 +17,22 @@
 
 public class CustomerPrivilegeBean implements Serializable{
 
+	/**
+	 * Value of calculateVIPLevelProgress for a member at the top level. Can serve as the
+	 * maximum of a progress bar.
+	 */
+	public static final int FULL_VIP_PROGRESS = 100;
+
 	/** 当前用户成长值 */
 	private String currentGrowthValue;
 	/** 累计总成长值 */
 	private String totalGrowthValue;
 	/** 当前用户VIP等级 */
 	private String currentVIPLevel;
-	/** 总的VIP等级 */
+	/**
+	 * 总的VIP等级，即用户可达到的最高等级。
+	 * 解析结果小于等于0时视为未知。
+	 */
 	private String totalVIPLevel;
 	/** 累计赠送的礼品或礼券数量信息 */
     private String totalPointNum;
@@ -59,6 +72,13 @@
 	public void setCurrentVIPLevel(String currentVIPLevel) {
 		this.currentVIPLevel = currentVIPLevel;
 	}
+
+	/**
+	 * Tells whether the member's current VIP level is at least the given one.
+	 */
+	public boolean hasReachedVIPLevel(int level) {
+		return getCurrentVIPLevel() >= level;
+	}
 	
 	public int getTotalVIPLevel() {
 		return BaseParser.parseInt(totalVIPLevel);
@@ -66,6 +86,40 @@
 
 	public void setTotalVIPLevel(String totalVIPLevel) {
 		this.totalVIPLevel = totalVIPLevel;
+	}
+
+	/**
+	 * Tells whether the member is at the highest VIP level. Always false while the total level
+	 * is unknown.
+	 */
+	public boolean hasReachedTopVIPLevel() {
+		int topLevel = getTotalVIPLevel();
+		return topLevel > 0 && hasReachedVIPLevel(topLevel);
+	}
+
+	/**
+	 * Number of VIP levels between the member and the highest one, never negative. It is 0 at
+	 * the top and also when the total level is unknown; hasReachedTopVIPLevel tells the two
+	 * apart.
+	 */
+	public int countRemainingVIPLevels() {
+		int topLevel = getTotalVIPLevel();
+		if (topLevel <= 0) {
+			return 0;
+		}
+		return topLevel - limitCurrentVIPLevel(topLevel);
+	}
+
+	/**
+	 * Progress towards the highest VIP level, from 0 to FULL_VIP_PROGRESS. Rounded down, so the
+	 * full value is only given at the top. It is 0 when the total level is unknown.
+	 */
+	public int calculateVIPLevelProgress() {
+		int topLevel = getTotalVIPLevel();
+		if (topLevel <= 0) {
+			return 0;
+		}
+		return limitCurrentVIPLevel(topLevel) * FULL_VIP_PROGRESS / topLevel;
 	}
 
 	public int getTotalPointNum() {
@@ -104,6 +158,14 @@
 		this.allPrivilegeList = allPrivilegeList;
 	}
 
+	/**
+	 * Current VIP level held between 0 and the given top level, so that inconsistent data
+	 * cannot push the derived figures out of range.
+	 */
+	private int limitCurrentVIPLevel(int topLevel) {
+		return Math.max(0, Math.min(getCurrentVIPLevel(), topLevel));
+	}
+
 	@Override
 	public String toString() {
 		return "CustomerPrivilegeBean [currentGrowthValue=" + currentGrowthValue + ", totalGrowthValue="
